finishTasks is meant to let a test's background work end completely, and some tests call it mid-test before asserting on server state. Today it returns once the AsyncTask pool looks empty, even if a finished task's result is still waiting on the UI thread. That result, and any request it would start next, never runs. It should return only after that work is done too.

Each round, finishTasks checks the pool's active count and queue, then idles the main looper and sleeps 20 ms. The check comes before the idle. Take a request that is still running when a round starts. The round idles, sleeps, and the task finishes during the sleep. An AsyncTask posts its result to the UI thread as it finishes, so when the next check finds getActiveCount() at 0 and an empty queue, that result is still queued on the main looper. The loop ends without running onPostExecute. Anything that reply would have done is skipped, such as saving state or starting a follow-up request. A test that calls finishTasks mid-test and then queries the backend with post can therefore see the server before the app's follow-up call.

The simplest idea is to add one idle() after the loop. But a posted result may itself start another AsyncTask, and a single extra idle would leave that task running. So I will restructure the loop to idle first in every round. It returns only when three things hold at once: no active task, an empty queue, and nothing pending on the main looper, checked with shadowOf(Looper.getMainLooper()).isIdle(). The looper check is needed because a task can finish between the idle and the pool check. Its result is posted before the worker stops counting as active, so the looper is not idle, and the loop takes another round to run it.

The bound stays at 300 rounds of 20 ms sleeps. Work still running after that does not fail the test, so the timing comment stays true. When nothing is pending, the first round idles once and returns, so tests with no background work are not slowed. The file header says finishTasks waits for AsyncTask work to drain, so I will extend it to mention the posted results. A good test starts a request whose onPostExecute launches a second request, calls finishTasks, and checks that the backend has seen both.

Example: one request is running when finishTasks starts and completes during the first sleep. Today, round two sees an active count of 0 and an empty queue and exits, so its onPostExecute never runs. With the new loop, round two idles and runs that result first. If the result starts another request, the active count is 1 and the loop keeps going until that request has finished too.

@@ -2,7 +2,8 @@
  * Shared base of the screen tests. Before each test, resetApp starts one BackendServer for the
  * whole run on its first call and restores every public static field of WebService to its
  * first-seen value. It then points the URLs at the server, fixes the locale and grants
- * permissions. After each test, finishTasks waits for AsyncTask work to drain. The helpers act as
+ * permissions. After each test, finishTasks waits for AsyncTask work to drain and runs the results
+ * it posted back to the UI thread. The helpers act as
  * a user: launch and signIn go through Screen_Splash and the login screen, openNext builds
  * whatever activity the app asked for, and waitFor polls while running the main looper. post,
  * newTrainer and newClient call the server directly with the app's own Json_Helper.
@@ -117,8 +118,14 @@
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // At most 300 rounds of 20 ms plus idle time, about six seconds; work still running after
         // that does not fail the test here.
-        for (int i = 0; i < 300 && (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()); i++) {
+        for (int i = 0; i < 300; i++) {
+            // Idling first runs the results that finished tasks posted to the UI thread; those may
+            // start further tasks, so the pool is checked only afterwards. A task that ends after
+            // the idle has already posted its result, which the looper check below catches.
             idle();
+            if (tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
